When a tree node or popup item that a test names is missing, the helpers carry on silently or fail with an unrelated error. A later assertion then reports a stale id. Tests should fail at once and say which node, popup or item was missing, and which items the popup did offer.

The helper `mouse` looks up the node with `node(tree, node)` and passes the result straight to `makeVisible` and `getPathBounds`. When the id is not in the tree, `node` returns null. Reading `r.x` from the null bounds then probably throws a NullPointerException, which does not say which id was wanted. `clickItem` is weaker still. It takes index 0 of the selected menu path, which throws an index error if no popup opened. It also loops over the items and clicks those whose text matches, but it does nothing when none match. Take `popup(tree, "RM_WOOD", text("ItemOrg.Popup.CBOM"))` where the label is not in the popup. Nothing is clicked and no error is raised. The next `shownId(BOMView.class)` then compares "RM_WOOD" with whatever the BOM view showed before, and the failure points at the wrong step.

I want each helper to check its own precondition. `mouse` asserts that the path is not null and names the node in the message. `clickItem` first asserts that the selected path is not empty, naming the item it was about to pick. While it loops, it collects the text of every candidate. After the loop it asserts that the wanted text was among them and puts the offered list in the message. So a missing label fails with something like "no item Bill of Material in [Inventory, Flow]" rather than a mismatched id. I could have changed `node` itself to fail. But the BOM test uses a null from `node` on purpose, through `assertNull`, so `node` must keep returning null and only the click helpers should insist.

Clicking every matching item stays as it is, and the assertion runs only after the clicks. A popup that does contain the text behaves exactly as before. The offered texts come from the same `(JMenuItem)` casts the loop already makes, so nothing new is cast. The selected path is held as an `Object[]`, which avoids a new import for the menu element type. These assertions run inside `edt` tasks. I expect `edt` to rethrow failures from the event thread, since the existing tests already depend on exceptions there reaching JUnit, but that still has to be checked.

The comments in `mouse` and `clickItem` that describe their behaviour have to be extended to mention the new failures.

@@ -296,8 +296,10 @@
 	static void mouse(JTree tree, int id, String node, int clicks, boolean popup) {
 		// Expands the node's ancestors so it has bounds. The event lands 5 pixels inside the
 		// node's top-left corner and uses button 3 when it is a popup trigger, button 1 otherwise.
-		// It is dispatched straight to the tree.
+		// It is dispatched straight to the tree. A node missing from the tree fails the test with
+		// its id rather than with a null path.
 		TreePath path = node(tree, node);
+		Assert.assertNotNull("no tree node " + node, path);
 		tree.makeVisible(path);
 		Rectangle r = tree.getPathBounds(path);
 		tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, r.x + 5, r.y + 5, clicks, popup, popup ? 3 : 1));
@@ -319,16 +321,23 @@
 
 	/** Clicks the item of that text in the popup menu just shown, or in one of its submenus. */
 	static void clickItem(String text) {
-		// Index 0 of the selected menu path is the popup just opened. The selection is cleared
-		// before clicking so the menu is closed first. Top-level items and the components of every
-		// submenu are searched, and each item whose text matches is clicked.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// Index 0 of the selected menu path is the popup just opened; an empty path fails the test
+		// because no popup opened. The selection is cleared before clicking so the menu is closed
+		// first. Top-level items and the components of every submenu are searched, and each item
+		// whose text matches is clicked. If none matches, the test fails with the offered texts.
+		Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		Assert.assertTrue("no popup open for " + text, path.length > 0);
+		JPopupMenu popup = (JPopupMenu) path[0];
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 		List<Component> items = new ArrayList<Component>(find(popup, JMenuItem.class));
 		for (JMenu menu : find(popup, JMenu.class))
 			Collections.addAll(items, menu.getMenuComponents());
-		for (Component item : items)
+		List<String> offered = new ArrayList<String>();
+		for (Component item : items) {
+			offered.add(((JMenuItem) item).getText());
 			if (text.equals(((JMenuItem) item).getText()))
 				((JMenuItem) item).doClick();
+		}
+		Assert.assertTrue("no item " + text + " in " + offered, offered.contains(text));
 	}
 }
